A plan summary report mixes its weeks with its totals in one list. Anyone who wants only the weeks, or simply how many there are, has to filter the totals out or remember to subtract one, and it is easy to forget. A totals row also starts out as an ordinary week that must be flagged in a separate step, so a missed step turns it into an extra week. The result should supply the weeks alone and their number, and allow a totals row to be added ready flagged. Existing callers must see no difference.

The result keeps weeks and totals together in one `rows` list. `addRow` creates a `Row`, gives it a week name, appends it and returns it, and nothing there separates a week from a sum of weeks. The only distinction is the `totals` field inside `Row`, which starts as false. `getRows` returns the whole list, so whatever has been flagged as totals comes back among the weeks.

That makes the obvious question, how many weeks the report covers, awkward to answer. `getRows().size()` counts the totals as well. I know that the summary activity compares exactly that size with 8 before it goes on to build its table, and that the report service creates its totals row through the same `addRow` it uses for the weeks. So the number being compared is probably the week count plus one, which is the kind of detail a reader of the calling code won't notice.

Two inputs show it. Take a report with weeks "1" to "7" plus a flagged totals row: `getRows().size()` gives 8 today, although there are 7 weeks. With weeks "1" to "8" plus totals it gives 9. Under the new lines those sizes stay at 8 and 9, while `getWeekCount()` gives 7 and 8, and `getWeekRows()` holds just the rows whose flag is false. If the flag is forgotten on the totals row, `getWeekCount()` gives 8 for the first report, because the row really is indistinguishable from a week at that point.

That last case is why I also want a way to add the totals row in one step. `addTotalRow` goes through `addRow` and then calls `setTotals(true)`, so the row comes back already flagged and only its figures remain to be filled in. It takes a label because the first column still needs some text, and that label lands in the same week name property that any other row uses. The two-step route through `addRow` and `setTotals` keeps working for code that already follows it.

I considered making `getRows` itself return only the weeks, or holding the totals row in a field of its own. Both would be tidier on paper, but the activity loops over `getRows()` to fill its table and would quietly lose a row, and its size check would shift by one. Keeping the single list and offering a filtered view next to it gives new code the right answer without touching what present code receives. For the same reason I leave the body of `getRows` alone and only state in a comment that totals are included.

The filtered list has to be a fresh `ArrayList`, since it is a selection from `rows` and not the list itself. That differs from `getRows`, which returns the field directly, so the comment needs to say it: adding to or removing from the week list does not affect the result, whereas setting a figure on one of its rows does, because the `Row` objects are shared. `getWeekCount` takes the size of that list instead of repeating the condition, so the two can't drift apart. The extra small list per call is of no consequence for a plan measured in weeks.

The edges follow from the loop. An empty report gives an empty list and a count of zero, and so does a report holding only a totals row. Several flagged rows are all left out, not just the first, which is the sensible reading of weeks alone. Since the flag is read on each call, a row flagged after it was added drops out of the next week list. The opening description and the comment on the flag both present `setTotals` as the only way to mark a row, so they need to mention the new route too.

A test should add two weeks and then a totals row through `addTotalRow`, and check that `getRows` has three entries in insertion order, that `getWeekRows` has the two weeks in order, that `getWeekCount` is 2 and that the returned row reports `isTotals()` as true. A second case should build the totals row with `addRow` and `setTotals(true)` and expect the same answers. Moving the activity over to the week count is a separate decision: with 8 weeks plus totals its comparison with 8 would change from true to false, so the intended threshold still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a plan summary report: a plan name and an ordered list of rows, each
  * labelled by a week name, one of which may be flagged as totals. Each row carries swim, cycle,
- * run and weights figures already formatted as strings. Callers add rows with addRow, fill the
- * returned Row through its setters, and mark the totals row with setTotals so getTotalRow can find
- * it. log writes every row to the Android log in a single entry.
+ * run and weights figures already formatted as strings. Callers add rows with addRow and fill the
+ * returned Row through its setters. The totals row is added with addTotalRow, or marked afterwards
+ * with setTotals, so getTotalRow can find it and getWeekRows and getWeekCount can leave it out. log
+ * writes every row to the Android log in a single entry.
  */
 package au.com.ixmelix.android.triathlon.free.service.plansummaryreport;
 
@@ -39,6 +40,17 @@
         Row row = new Row();
         row.setWeekName(weekName);
         rows.add(row);
+
+        return row;
+    }
+
+    /**
+     * Appends a row that is already flagged as totals, so the caller only has to fill in its
+     * figures. The label takes the place of the week name.
+     */
+    public Row addTotalRow(String label) {
+        Row row = addRow(label);
+        row.setTotals(true);
 
         return row;
     }
@@ -58,8 +70,32 @@
         return totalRow;
     }
 
+    /**
+     * Every row, including any flagged as totals. Use getWeekRows for the weeks alone.
+     */
     public List<Row> getRows() {
         return rows;
+    }
+
+    /**
+     * The rows not flagged as totals, in insertion order. Each call builds a new list, so adding to
+     * or removing from it leaves the result alone, but the rows in it are shared with getRows.
+     */
+    public List<Row> getWeekRows() {
+        List<Row> weekRows = new ArrayList<Row>();
+        for (Row row : rows) {
+            if (!row.isTotals()) {
+                weekRows.add(row);
+            }
+        }
+        return weekRows;
+    }
+
+    /**
+     * Number of weeks in the report. Unlike getRows().size(), it does not count totals rows.
+     */
+    public int getWeekCount() {
+        return getWeekRows().size();
     }
 
     /**
@@ -118,7 +154,8 @@
         String totalTime;
         String totalNumberOfSessions;
         /**
-         * Defaults to false, so a row counts as the totals row only after setTotals(true).
+         * Defaults to false, so a row counts as the totals row only after setTotals(true), which
+         * addTotalRow calls for the rows it adds.
          */
         boolean totals = false;
 
